When polled data is built for a managed object, a setting that should be a number but is not gets handled unevenly. A bad snmpport on the object raises an uncaught NumberFormatException, so nothing is built for it. A bad interval, failureThreshold or savePollCount is only logged, but the log never shows the text that was found or the number used instead. A bad snmpport should be logged against the policy and object and otherwise treated as if it were missing. All four messages should show the offending value and what is used in its place.

In createPD the object's snmpport goes straight into Integer.parseInt, and the comment there says plainly that the resulting NumberFormatException is not caught and leaves checkAndAddPoll. One mistyped port therefore costs the object all its polled data, even though every other part of the record could be built. I know that checkAndAddPoll is also called for a managed object from elsewhere in the program. Whether that caller copes with an unchecked exception still has to be checked, but it should not have to.

The three neighbouring settings are treated more kindly. A bad interval falls back to groupInterval, and bad failureThreshold and savePollCount both fall back to 1, each with a log message. Those messages end with "should be a number." and stop there. They do not quote the text that failed to parse, nor say which number took over, so somebody reading the log has to open the policy to learn both.

For the port I want the same policy the other settings follow: log it and carry on. The code already has an answer for an object without snmpport, because the whole block is guarded by a null check and the PolledData simply keeps the port it was created with. Treating unreadable text like a missing value reuses that answer and invents no port number of my own. The alternative is to wrap the failure in a checked exception, but that would keep the real cost, which is that a typo in one property stops the whole record. The risk of falling back is that the agent is polled on the wrong port; the message makes that visible by saying the default port is used.

For the messages, I prefer one small private method, describeBadValue, that returns the quoted value and the replacement, appended after the existing wording. The existing phrases pass through NmsUtil.GetString, which probably looks up translations by that exact text, so I leave those phrases as they are. The new tail is plain text, as " for the oid " already is in the savePollCount message. Anything that matches whole log lines would notice the longer ending; anything that matches the start would not.

Take an object named router1 with snmpport "161a" under a policy called Traffic. Today parseInt throws and no record comes back. With the new lines, assuming GetString returns its text unchanged, the log says: In Polling Object Traffic : snmpport of router1 should be a number. Value given: "161a", using the default port. The record then goes on to receive its version, user name and context name. With snmpport "8001" the port is set to 8001 exactly as now, and a missing snmpport still touches nothing.

Now take an interval of "5m" while groupInterval is 600. The period fallback is 600 in both cases, but the message now ends with: Value given: "5m", using 600. Quoting the value helps with another case too. A failureThreshold of "99999999999" is a number to any reader, yet it does not fit an int, so parseInt rejects it and the log claims it should be a number. Seeing the digits explains the complaint at once. The quotes also make stray spaces and an empty snmpport visible, since an empty string takes the same path as "161a".

One side effect is worth accepting. createPD builds a single record, so an object with several SNMP entries probably logs the port message once per entry. Suppressing repeats would need state for the sake of a message, and the existing interval message has the same habit. The comment about the uncaught exception becomes false, so it has to describe the fallback instead.

A test should pin down that a non-numeric snmpport still yields a record whose port equals that of a fresh PolledData, and that a numeric one is applied. For the other three settings it should check that the numbers do not move: groupInterval for a bad interval, 1 for the two counts. If the log can be captured, it is enough to assert that the message contains the bad text and the replacement, without fixing the whole sentence.

@@ -563,10 +563,20 @@
 		String snmpport=(String)moProp.get("snmpport");
 		if(snmpport!=null)
 		{
-			// Integer.parseInt throws NumberFormatException for non-numeric text, which is not
-			// caught here and leaves checkAndAddPoll.
-			int port=Integer.parseInt(snmpport);
-			pd.setPort(port);
+			// Non-numeric text is logged and then treated like a missing snmpport: the PolledData
+			// keeps the port it was created with and the rest of the record is still built.
+			try
+			{
+				int port=Integer.parseInt(snmpport);
+				pd.setPort(port);
+			}
+			catch(NumberFormatException e)
+			{
+				NmsLogMgr.POLLUSER.log(NmsUtil.GetString("In Polling Object ") + name +
+					" : snmpport of " + moProp.get("name") +
+					NmsUtil.GetString(" should be a number.") +
+					describeBadValue(snmpport,"the default port"), 2);
+			}
 		}
 		if(!version.equals("")) pd.setSnmpVersion(version);
 		if(!userName.equals("")) pd.setUserName(userName);
@@ -733,7 +743,8 @@
 			catch(Exception e){
 				NmsLogMgr.POLLUSER.log(NmsUtil.GetString("Interval in PollingObject with name ") +
 																	 name + NmsUtil.GetString(" for the oid  ")+pd.getOid()+
-																	 NmsUtil.GetString(" should be a number."), 2);
+																	 NmsUtil.GetString(" should be a number.")+
+																	 describeBadValue(interval,String.valueOf(groupInterval)), 2);
 				indivInterval=groupInterval;
 			}
 		}
@@ -760,7 +771,8 @@
 			{
 				NmsLogMgr.POLLUSER.log(NmsUtil.GetString("failureThreshold in PollingObject with name  ") +
 					name + NmsUtil.GetString(" for the oid ") + pd.getOid() + "  "+
-				    	NmsUtil.GetString(" should be a number."), 2);
+				    	NmsUtil.GetString(" should be a number.") +
+				    	describeBadValue(failureThreshold,"1"), 2);
 				failThresh=1;
 			}
 			pd.setFailureThreshold(failThresh);
@@ -781,12 +793,23 @@
 			catch(NumberFormatException e)
 			{
 				NmsLogMgr.POLLUSER.log(NmsUtil.GetString("savePollCOunt in ") + name + " for the oid " + pd.getOid() + "  "+
-					NmsUtil.GetString(" should be a number."), 2);
+					NmsUtil.GetString(" should be a number.") +
+					describeBadValue(count,"1"), 2);
 				saveCount = 1;
 			}
 			if(saveCount > 0)
 			pd.setSavePollCount(saveCount);
 		}
+	}
+
+	/**
+	 * Ending for the "should be a number" messages: quotes the text that could not be parsed and
+	 * tells what is used in its place. For example "5m" and "600" give
+	 * ' Value given: "5m", using 600.'
+	 */
+	private String describeBadValue(String value,String replacement)
+	{
+		return " Value given: \"" + value + "\", using " + replacement + ".";
 	}
 
 /**
